The full-screen image gallery always opens on the first picture, whichever picture the user tapped. When a thread has several images and someone taps the fourth, they land on the first and must swipe forward to reach the one they wanted, and the counter starts at 1. Callers should be able to say which picture to open first, as an optional zero-based `img_index` extra next to `img_urls`. The gallery and its counter should start there. A missing extra must behave as today, and an index outside the list must not crash.

Today onCreate reads the URL list from the intent's `img_urls` extra and sets `imageCount` to its size, or to 0 when the list is missing. It then hands the gallery an `ImagePagerAdapter` and a `CounterListener`. Nothing sets the gallery's selection, so it opens at position 0. The counter is filled with the literal 1 as the first format argument of `R.string.image_counter`. The activity accepts no other input, so no caller can ask for a different first picture.

This gap matters because the activity is clearly reached from a list of thumbnails. The thread page starts it with an explicit intent on `ShowImageActivity.class` and probably passes every image URL of the post. The user taps one particular picture, but the viewer ignores that choice. The natural fix is for the caller to send the tapped index and for the gallery to open on it.

I want the input to be optional and additive. Callers that only put `img_urls` must keep working with exactly today's behaviour. So the new extra defaults to 0 when absent. I read it with `getIntent().getIntExtra`, which returns the default both when the key is missing and when the intent carries no extras bundle at all. The existing `getExtras().getStringArrayList` line stays as it is, apart from reading its key from a named constant. I keep the key text `img_urls` character for character, because callers already put that exact string.

The index comes from another screen, so I cannot trust it to lie inside the list. A stale or off-by-one index should not throw from the adapter's `imageUrls.get(position)`. I clamp it instead: below 0 becomes 0, and at or past `imageCount` becomes the last picture. When the list is empty the clamp always gives 0. In that case I skip the gallery's `setSelection` entirely, because there is nothing to select.

I considered failing loudly or ignoring an out-of-range index and opening at 0. Clamping seems closer to what the user meant: an index one past the end most likely means the last picture. It also keeps the activity usable rather than closing it. The clamp goes in a small static helper that takes the requested index and the count. A test can call it directly without an Activity.

For the counter, the literal 1 becomes the clamped start position plus one. I write that formatting once, in a helper that takes a zero-based position. The initial text and `CounterListener.onItemSelected` both call it. The listener already computes `position + 1` with `activity.imageCount`. Routing both through one method keeps the two from drifting apart: the first frame shows the same number the listener would show after a selection. The listener's behaviour is unchanged, since it formats the same two arguments as before. Its comment about zero-based positions stays true, and I add a line saying the same helper formats the start.

I call `gallery.setSelection` after the adapter and the listener are attached, not before. That way the adapter is in place when the selection is applied. When the gallery lays out at that item, it probably reports the selection through `onItemSelected`. The counter would then be rewritten with the same value, which is harmless. I still set the counter directly in onCreate so it is right from the first frame and does not depend on when layout fires.

To make the option easy to use correctly, I expose both extra keys as public constants. I also add a static factory that takes a `Context`, the URL list and the start index, and returns a ready intent. It uses `putStringArrayListExtra` and `putExtra` under those constants. That needs `android.content.Context` and `android.content.Intent` imports, which the file does not yet have.

The factory does not replace the existing way of starting the activity. A caller that builds its own `new Intent(activity, ShowImageActivity.class)` keeps compiling and keeps opening at the first picture. Moving the thread page over to pass the tapped index is a follow-up in that caller, not something this file can do alone.

There are four worked examples, assuming five URLs. With no `img_index` extra, the current lines show position 0 and pass 1 and 5 to `image_counter`. The new lines read the default 0, clamp it to 0, skip nothing and pass the same 1 and 5, so nothing visible changes. With `img_index` 2, today still opens position 0 with arguments 1 and 5. The new lines select position 2 and pass 3 and 5. With `img_index` 9, the clamp gives 4, the last picture, and the counter gets 5 and 5. With -3, the clamp gives 0.

The empty case needs care because it already behaves a particular way. A missing or empty list makes `imageCount` 0, and today the counter is formatted with 1 and 0. After the change the start position clamps to 0, so the counter helper is called with 0 and formats 1 and 0, as before. Whether that reads well is a separate question, and changing that text is not part of this option. Skipping `setSelection` when `imageCount` is 0 avoids asking an empty adapter for a selection.

The file's header comment describes the inputs and the counter, so it has to mention the new optional extra, its default and the clamping. The `CounterListener` doc is still accurate, and I leave it alone. The static screen-size fields, `ImagePagerAdapter`, the image-loader options and the analytics calls in onPause and onResume are untouched. The gallery code that reads `screenWidth` and `screenHeight` sees the same values as before.

A test should pin down the clamp directly. A negative index gives 0, an index inside the range is returned unchanged, and index equal to count or above gives count minus one. A count of 0 gives 0 for any request. The factory should be checked to put the URL list under `img_urls` and the index under `img_index`. An instrumented test could start the activity with five URLs and `img_index` 2. It would then check that the gallery's selected position is 2 and that the counter matches the resource formatted with 3 and 5. A second run without the extra should show position 0.

@@ -1,5 +1,8 @@
 /*
- * Full-screen gallery for the picture URLs passed as img_urls. The adapter builds one
+ * Full-screen gallery for the picture URLs passed as img_urls. An optional img_index extra names
+ * the zero-based picture to open first; it defaults to the first picture and is clamped into the
+ * list, so a negative index opens the first picture and one past the end opens the last. The
+ * adapter builds one
  * ZoomImageView per URL and loads it through Universal Image Loader with memory and disk caching.
  * A selection listener keeps a position counter in step with the picture shown. Screen size is
  * read on create and stored in public static fields.
@@ -7,6 +10,8 @@
 package cn.selbelor.bhrw.community;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -38,6 +43,10 @@
 	float downY=0;
 	boolean isScaling=false;
 	float scale=1.0f;
+	/** Extra holding the list of picture URLs to show. */
+	public static final String EXTRA_IMAGE_URLS = "img_urls";
+	/** Optional extra holding the zero-based index of the picture to open first. */
+	public static final String EXTRA_START_INDEX = "img_index";
 	/**
 	 * Static, so each onCreate overwrites the values for every reader.
 	 */
@@ -65,7 +74,7 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 		.build();
-		imageUrls=getIntent().getExtras().getStringArrayList("img_urls");
+		imageUrls=getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_URLS);
 		imageLoader=ImageLoader.getInstance();
 		// A missing list counts as 0, which gives an empty gallery.
 		imageCount=(imageUrls==null?0:imageUrls.size());
@@ -73,10 +82,42 @@
 		gallery.setVerticalFadingEdgeEnabled(false);
 		gallery.setHorizontalFadingEdgeEnabled(false);
 		counterText=(TextView)findViewById(R.id.tv_image_counter);
-		// The counter starts at the first picture; the listener updates it on each selection.
-		counterText.setText(getString(R.string.image_counter, 1,imageCount));
+		// Without an img_index extra the gallery opens on the first picture, as before.
+		int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_INDEX, 0), imageCount);
+		// The counter starts at the chosen picture; the listener updates it on each selection.
+		showCounter(startPosition);
 		gallery.setAdapter(new ImagePagerAdapter(this));
 		gallery.setOnItemSelectedListener(new CounterListener(this));
+		if (imageCount > 0) {
+			gallery.setSelection(startPosition);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the gallery on the given URLs, starting at the zero-based
+	 * startIndex. An index outside the list is clamped when the gallery opens.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> imageUrls, int startIndex) {
+		Intent intent = new Intent(context, ShowImageActivity.class);
+		intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, imageUrls);
+		intent.putExtra(EXTRA_START_INDEX, startIndex);
+		return intent;
+	}
+
+	/**
+	 * Keeps a requested index inside the list: below 0 becomes 0, at or past the end becomes the
+	 * last picture. An empty list always gives 0.
+	 */
+	static int clampPosition(int requested, int count) {
+		if (count <= 0 || requested < 0) {
+			return 0;
+		}
+		return requested >= count ? count - 1 : requested;
+	}
+
+	/** Shows the one-based number of the picture at the zero-based position. */
+	void showCounter(int position) {
+		counterText.setText(getString(R.string.image_counter, position + 1, imageCount));
 	}
 	@Override
 	public void onPause(){
@@ -133,8 +174,9 @@
 		}
 
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-			// position is zero-based, so the third picture shows as 3.
-			activity.counterText.setText(activity.getString(R.string.image_counter, position + 1, activity.imageCount));
+			// position is zero-based, so the third picture shows as 3. The same helper formats the
+			// counter for the starting picture, so both always agree.
+			activity.showCounter(position);
 		}
 
 		public void onNothingSelected(AdapterView<?> parent) {
